The figure's idle cycle is fixed in code. The breath always plays two or three times before the knife. The knife always bounces four times over frames 1 to 4. The result pause is always 300. A screen that wants a calmer or busier figure, or a shorter pause before the cycle restarts, cannot get one without copying the class.

Add a public way to set the breath range, the number of knife bounces and the result pause. Invalid values should be refused. Existing screens that never call it must behave exactly as they do today.

The idle cycle is built from three hard-coded numbers. In resetToIdle, pendingCount is set to random.nextInt(2) + 2, so the breath runs two or three forward-and-back cycles before onBreathFrame starts the knife. In onKnifeFrame, a switch on manKnife.zOrder handles cases 0 to 3. Cases 0 and 2 replay frames 1 to 4 backward, cases 1 and 3 replay them forward, and the default case, reached at zOrder 4, enables resultTimer. The timer's interval is set to 300 in the constructor. None of these can be reached from outside, so every screen that builds a ManGame gets exactly this rhythm.

I want a single public setter, setIdleCycle, that takes the smallest and largest breath count, the number of knife bounces and the result delay. I prefer one setter to four separate ones because the two breath bounds have to be checked against each other. I also prefer it to extra constructor parameters, because the one existing screen builds the object with just a context and must keep compiling unchanged.

The defaults become fields: minBreathCycles 2, maxBreathCycles 3, knifeBounces 4 and resultDelay 300. The constructor assigns resultTimer.interval from resultDelay instead of the literal. With these defaults everything must come out the same as now, down to the random sequence.

In resetToIdle, pendingCount becomes minBreathCycles + random.nextInt(maxBreathCycles - minBreathCycles + 1). With the defaults that is 2 + random.nextInt(2). This is the same call with the same bound as today, so the same Random produces the same counts in the same order. With a range of 1 to 5, the call becomes 1 + nextInt(5), giving one to five cycles.

The knife switch cannot stay a switch, because its case labels are constants and the bounce count no longer is. I replace it with a range test: while zOrder lies between 0 and knifeBounces, the knife replays frames 1 to 4, otherwise the timer starts. The direction follows from parity. Today's even cases (0 and 2) play backward and odd cases (1 and 3) play forward, so forward = zOrder % 2 == 1 reproduces them exactly. I keep the lower bound zOrder >= 0 so that a value below zero still falls through to the timer, as it does now through the default branch. The increment after the test stays where it is. Its comment still holds, and the comment above the test is rewritten to name knifeBounces instead of the fixed 4.

Tracing the default: the full play ends with zOrder 0, which is below 4, so the knife plays backward and zOrder becomes 1. Stops at 1, 2 and 3 give forward, backward and forward. The stop at 4 fails the test and enables resultTimer. That is the same sequence as the old cases. With knifeBounces set to 0, the stop after the full play already sees zOrder 0, which is not below 0, so the timer starts straight away and the knife never bounces. With knifeBounces set to 6, there are six alternating bounces, and the timer starts at zOrder 6.

Validation matters because bad values break the cycle quietly rather than loudly. A minimum of 0 would let pendingCount start at 0. onBreathFrame only checks the count after decrementing it on a finished forward play, so 0 behaves like 1 and the stated range would be a lie. I therefore require minBreathCycles of at least 1. A maximum below the minimum would give nextInt a bound of zero or less, and nextInt throws for that, but only later and from inside resetToIdle. I reject it in the setter. A negative bounce count would behave like zero, which is confusing, so I refuse it too. A delay of zero or less makes no sense for a pause. Each case throws IllegalArgumentException with a short message. Since min is at least 1, the span max - min + 1 cannot overflow even when max is Integer.MAX_VALUE.

Timing of the new values needs a clear statement in the doc comment. The breath range is only read in resetToIdle, so it takes effect from the next idle reset. knifeBounces is read on every knife stop, so a change during a running knife sequence affects the very next stop. The delay is written to resultTimer.interval at once. Whether a timer that is already running picks it up depends on Button. It probably applies from the next start, and I word the comment so it promises no more than the assignment does.

An odd bounce count leaves the knife at the end of a backward play rather than a forward one. That is a legitimate choice for a caller, and since the breath restarts through resetToIdle anyway, I do not restrict it.

The comments that state the fixed numbers must follow the change. The class header currently says two or three breaths, four bounces and interval 300; it should call these defaults and mention setIdleCycle. The javadoc on pendingCount says resetToIdle sets it to 2 or 3. The comment in resetToIdle explains nextInt(2). All three are rewritten against the new fields.

Callers that never call setIdleCycle, which today means the double-game screen, see no change. The constructor, openCard, the show methods, resetToIdle, stopAnimations and update keep their signatures, and the defaults reproduce the old numbers.

A test should pin down several things. With a seeded Random and default settings, pendingCount takes the same values as with the old formula. With knifeBounces 4, the sequence of forward flags after the full play is false, true, false, true, and the timer is enabled on the fifth stop. With knifeBounces 0, the timer is enabled on the first stop. The setter should throw for a minimum of 0, for a maximum below the minimum, for negative bounces and for a delay of 0, and the stored values should stay untouched in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Animates a figure with breath and knife animations, and draws a forward, loss or win image at
- * the same spot. In the idle state the breath plays forward and back two or three times, then the
- * knife plays once in full and bounces four times over frames 1 to 4, and finally a timer with
- * interval 300 restarts the idle cycle through resetToIdle. Stop callbacks from both animations
+ * the same spot. In the idle state the breath plays forward and back a random number of times
+ * (two or three by default), then the knife plays once in full and bounces over frames 1 to 4
+ * (four times by default), and finally a timer (interval 300 by default) restarts the idle cycle
+ * through resetToIdle. setIdleCycle changes these counts and the interval. Stop callbacks from both animations
  * and the timer arrive at onBreathFrame, onKnifeFrame and onResultFrame, which share state and
  * pendingCount. state starts unset, so resetToIdle or a state setter must run before update
  * switches on it.
@@ -14,9 +15,18 @@
 
 public class ManGame {
 	/**
-	 * Breath cycles still to play before the knife starts; resetToIdle sets it to 2 or 3.
+	 * Breath cycles still to play before the knife starts; resetToIdle sets it to a value from
+	 * minBreathCycles to maxBreathCycles.
 	 */
 	private int pendingCount;
+	/** Fewest breath cycles resetToIdle picks. */
+	private int minBreathCycles = 2;
+	/** Most breath cycles resetToIdle picks. */
+	private int maxBreathCycles = 3;
+	/** Plays over frames 1 to 4 that follow the full knife play before the result timer starts. */
+	private int knifeBounces = 4;
+	/** Interval of the result timer that ends the idle cycle. */
+	private int resultDelay = 300;
 	private Random random = new Random();
 	private GameState3 state;
 	private FrameAnimation manKnife;
@@ -54,7 +64,7 @@
 		winImage.x = 108.0F;
 		winImage.y = 286.0F;
 		resultTimer = new Button(context);
-		resultTimer.interval = 300;
+		resultTimer.interval = resultDelay;
 		resultTimer.listener = new ResultListener(this, Objects.requireNonNull(resultTimer));
 	}
 
@@ -88,26 +98,17 @@
 	final void onKnifeFrame(Object sender) {
 		manKnife.setEnabled(Boolean.valueOf(false));
 		// zOrder counts the knife plays. After the full play (0), plays alternate backward and
-		// forward over frames 1 to 4; when zOrder is 4, the result timer starts instead.
-		switch (manKnife.zOrder) {
-			case 0:
-			case 2:
-				manKnife.startFrame = 1;
-				manKnife.stopFrame = 4;
-				manKnife.forward = false;
-				manKnife.restart();
-				manKnife.setEnabled(Boolean.valueOf(true));
-				break;
-			case 1:
-			case 3:
-				manKnife.startFrame = 1;
-				manKnife.stopFrame = 4;
-				manKnife.forward = true;
-				manKnife.restart();
-				manKnife.setEnabled(Boolean.valueOf(true));
-				break;
-			default:
-				resultTimer.setEnabled(Boolean.valueOf(true));
+		// forward over frames 1 to 4; when zOrder reaches knifeBounces, the result timer starts
+		// instead.
+		if (manKnife.zOrder >= 0 && manKnife.zOrder < knifeBounces) {
+			manKnife.startFrame = 1;
+			manKnife.stopFrame = 4;
+			// Even steps play backward, odd steps forward.
+			manKnife.forward = manKnife.zOrder % 2 == 1;
+			manKnife.restart();
+			manKnife.setEnabled(Boolean.valueOf(true));
+		} else {
+			resultTimer.setEnabled(Boolean.valueOf(true));
 		}
 
 		// The increment comes after the switch, so the next stop sees the following step.
@@ -123,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Sets how the idle cycle runs: the breath plays forward and back from minBreathCycles to
+	 * maxBreathCycles times (both inclusive), the knife then bounces knifeBounces times over frames
+	 * 1 to 4, and the result timer gets the interval resultDelay. The breath range applies from the
+	 * next resetToIdle, the bounce count from the next knife stop; the delay is handed to the timer
+	 * at once.
+	 */
+	public void setIdleCycle(int minBreathCycles, int maxBreathCycles, int knifeBounces, int resultDelay) {
+		if (minBreathCycles < 1 || maxBreathCycles < minBreathCycles) {
+			throw new IllegalArgumentException("breath cycles must satisfy 1 <= min <= max");
+		}
+		if (knifeBounces < 0) {
+			throw new IllegalArgumentException("knifeBounces must not be negative");
+		}
+		if (resultDelay <= 0) {
+			throw new IllegalArgumentException("resultDelay must be positive");
+		}
+		this.minBreathCycles = minBreathCycles;
+		this.maxBreathCycles = maxBreathCycles;
+		this.knifeBounces = knifeBounces;
+		this.resultDelay = resultDelay;
+		resultTimer.interval = resultDelay;
+	}
+
 	public void openCard() {
 		state = GameState3.drOpenCard;
 	}
@@ -147,8 +172,9 @@
 
 	public void resetToIdle() {
 		state = GameState3.drIdle;
-		// nextInt(2) yields 0 or 1, so 2 or 3 breath cycles come before the knife.
-		pendingCount = random.nextInt(2) + 2;
+		// nextInt yields 0 up to the span between the bounds, so from minBreathCycles to
+		// maxBreathCycles breath cycles come before the knife.
+		pendingCount = minBreathCycles + random.nextInt(maxBreathCycles - minBreathCycles + 1);
 		manBreath.startFrame = -1;
 		manBreath.stopFrame = -1;
 		manBreath.forward = true;
